The translation from core stream and media types to engine types is hard to follow. Each pair sits in a static hash map declared at the top of the class and filled in a separate static block, far from the methods that look it up, and what happens to a type with no entry is stated only in comments. Make each translation readable in one place, with the outcome for an unlisted type explicit in the code. Every input, including null and unlisted types, must give the same result or failure as today.

Translating a core enum into its engine counterpart currently takes three stops. The maps streamTypeMap and mediaTypeMap are declared as empty HashMap instances, a static block puts four stream pairs and two media pairs into them, and the translating methods only call get. Someone reading translateStreamType learns that a lookup happens but not what any value becomes. The correspondence is fixed and tiny, so a mutable, hash-based container populated at class load is a roundabout way to express it.

The second awkwardness is the missing entry. The map comments say that a stream type outside the four looks up null, and that only AUDIO and VIDEO translate. In the code itself that result is just a side effect of Map.get. I want the fallback to be a branch that can be read, because anyone adding a pair has to know what happens when one is forgotten.

I use a switch on the enum in each translation. The obvious smaller step is to swap HashMap for EnumMap, which suits enum keys better and would preserve the lookups. It would still leave declaration, filling and use in three places, though, and the fallback would stay implicit. Putting the engine value on the core enum as a field would also gather the pairs, but it would tie the core model to the engine's types and reach beyond this class. A switch keeps the whole mapping where it is used.

The two forms differ on null, and that needs care. HashMap.get(null) returns null here because no null key is ever put in, whereas a switch on a null enum throws NullPointerException. The streamType parameter is marked NonNull, but the annotation by itself enforces nothing at run time, so today a null stream type comes back as null. This is a readability change and should not introduce a new exception, so I check for null before the switch and return null, with a comment saying why. The default branch also returns null, which matches the lookup for a value with no entry.

The media side works differently because its result goes into an EnumSet. An unlisted EMediaType gives null from the map today, and list.add(null) then throws NullPointerException. Skipping such a type would look friendlier, but it would turn a loud failure into a partial or empty set, and that is a behaviour decision of its own. I therefore let the single-type translation return null by default and leave the add to reject it, and I write that down in its comment. No null check is needed there, since the elements come from an EnumSet, which cannot hold null.

Concretely, translateStreamType(SEND_RECEIVE) finds STREAM_TYPE_SEND_RECEIVE in the map now and returns the same constant from its case afterwards. Passing null gives null both ways. For media types, the set {AUDIO, VIDEO} becomes the engine's {AUDIO, VIDEO} under both forms, and an empty set never enters the loop, so a fresh empty set is returned.

Once nothing reads the maps, the two fields, their comments and the static block have no purpose, and neither do the HashMap and Map imports. The comment on translateMediaType names mediaTypeMap, so it has to be reworded. The signatures of both existing methods stay as they are, and so do the debug log calls that open them. NexmoClient creates the manager with new MRtcManager(prewarmLegManager), and that call is unaffected because only private static state goes away.

translateStreamType is package-private and marked VisibleForTesting, so a test can pin it directly: each of the four stream types maps to its engine constant, and null maps to null. The media translation is private, so it has to be checked through whichever methods call it, with AUDIO alone, VIDEO alone, both together and the empty set. If EMediaType has further values, which I still have to check, one of them should be asserted to keep throwing NullPointerException, since that is the case a later tidy-up could most easily change by accident.

@@ -43,8 +43,6 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -56,15 +54,6 @@
 public class MRtcManager implements IRtcManager {
 
 
-    /**
-     * Filled once in the static block with the four values NONE, SEND, RECEIVE and SEND_RECEIVE. A
-     * type outside these looks up null.
-     */
-    private static final Map<ERtcStreamType, EMRTCStreamType> streamTypeMap = new HashMap<>();
-    /**
-     * Only AUDIO and VIDEO are entered, so only those two translate in translateMediaType.
-     */
-    private static final Map<EMediaType, EMRTCMediaType> mediaTypeMap = new HashMap<>();
     private static final String TAG = MRtcManager.class.getName();
 
     /**
@@ -89,16 +78,6 @@
      * one-argument constructor sets it.
      */
     private NexmoClientPrewarmLegManager prewarmLegManager;
-
-    static {
-        mediaTypeMap.put(EMediaType.AUDIO, EMRTCMediaType.AUDIO);
-        mediaTypeMap.put(EMediaType.VIDEO, EMRTCMediaType.VIDEO);
-
-        streamTypeMap.put(ERtcStreamType.NONE, EMRTCStreamType.STREAM_TYPE_NONE);
-        streamTypeMap.put(ERtcStreamType.SEND, EMRTCStreamType.STREAM_TYPE_SEND);
-        streamTypeMap.put(ERtcStreamType.RECEIVE, EMRTCStreamType.STREAM_TYPE_RECEIVE);
-        streamTypeMap.put(ERtcStreamType.SEND_RECEIVE, EMRTCStreamType.STREAM_TYPE_SEND_RECEIVE);
-    }
 
     /**
      * Leaves prewarmLegManager null.
@@ -208,7 +187,22 @@
     @VisibleForTesting
     EMRTCStreamType translateStreamType(@NonNull ERtcStreamType streamType) {
         Log.d(TAG,"MRtcManager:translateStreamType with streamType:" +streamType);
-        return streamTypeMap.get(streamType);
+        // A switch on null would throw, while a null type has to translate to null.
+        if (streamType == null) {
+            return null;
+        }
+        switch (streamType) {
+            case NONE:
+                return EMRTCStreamType.STREAM_TYPE_NONE;
+            case SEND:
+                return EMRTCStreamType.STREAM_TYPE_SEND;
+            case RECEIVE:
+                return EMRTCStreamType.STREAM_TYPE_RECEIVE;
+            case SEND_RECEIVE:
+                return EMRTCStreamType.STREAM_TYPE_SEND_RECEIVE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -257,16 +251,31 @@
     }
 
     /**
-     * Builds a fresh engine EnumSet by mapping each core type through mediaTypeMap. For example,
+     * Builds a fresh engine EnumSet by translating each core type in turn. For example,
      * {AUDIO, VIDEO} becomes the engine's {AUDIO, VIDEO}, and an empty input gives an empty set.
      */
     private EnumSet<EMRTCMediaType> translateMediaType(@NonNull EnumSet<EMediaType> mediaTypes) {
         Log.d(TAG,"MRtcManager:translateMediaType with mediaTypes:" +mediaTypes);
         EnumSet<EMRTCMediaType> list = EnumSet.noneOf(EMRTCMediaType.class);
         for (EMediaType type : mediaTypes) {
-            list.add(mediaTypeMap.get(type));
+            list.add(translateSingleMediaType(type));
         }
         return list;
+    }
+
+    /**
+     * Only AUDIO and VIDEO translate. Any other type gives null, which the EnumSet built in
+     * translateMediaType rejects with a NullPointerException.
+     */
+    private static EMRTCMediaType translateSingleMediaType(@NonNull EMediaType type) {
+        switch (type) {
+            case AUDIO:
+                return EMRTCMediaType.AUDIO;
+            case VIDEO:
+                return EMRTCMediaType.VIDEO;
+            default:
+                return null;
+        }
     }
 
     @Override
